The reward-video adapter changes its ready state in four scattered places. Each one repeats the same inline pattern: check a listener for null, build an error, notify, then flip the flag. The two load-failure paths build their errors in slightly different ways. The placement-id check also tests the map twice when one test is enough. This makes it hard to see when isReady becomes true or false, and easy for a later change to miss a case. Each readiness change should be defined once, and the callbacks should only say which event happened. Observable behaviour must stay exactly as it is.

The adapter keeps two pieces of state that belong together: mRewardVideoAd, the ad handed over by onAdReady, and isRewardVideoAdReady, the flag that isReady returns. Writes to them are spread over the whole class. onAdReady assigns both. onAdLoaded sets the flag, but only inside its check on mLoadAdapterListener. onAdError clears the flag, also inside that check. clean destroys the ad, nulls it and clears the flag, but only when an ad is stored. To answer "when is the adapter ready?" you have to read an anonymous listener class of seventy-nine lines, a configuration check at the top of loadCustomAd, and clean at the bottom.

The load-failure path is duplicated as well. The configuration check in loadCustomAd and onAdError both test mLoadAdapterListener for null, create a TPError and call loadAdapterLoadFailed. They are written differently: one builds the error inline, the other through a local variable. Only onAdError also clears the flag afterwards. That difference is the kind of detail that gets lost when someone later copies one block to make a third.

The configuration check itself also has a redundant condition. serviceExtras.size() <= 0 || !serviceExtras.containsKey("placementId") tests the map twice. An empty map never contains the key, so the size test adds nothing. A null map throws NullPointerException on either call, so dropping the size test does not change what a null argument does.

My plan is to give each readiness transition one private method and let the callbacks call it. keepReadyAd stores the ad and sets the flag, which is what onAdReady does today. releaseAd destroys the stored ad, nulls the field and clears the flag, and does nothing when no ad is stored; that is clean's current block. reportLoaded tells the load listener about success with null and then sets the flag, and does nothing without a listener. reportLoadFailed tells the load listener about a failure with a given message. When asked, it also clears the flag after notifying, and it does nothing without a listener.

The boolean on reportLoadFailed is the one awkward part, so I weighed the alternatives. The simplest variant always clears the flag on failure. That changes one real case. If a previous load on the same adapter left isRewardVideoAdReady true, and a later loadCustomAd call arrives without a placementId, today the flag stays true, because the configuration path never touches it. Always clearing would make isReady return false there. That may even be more sensible, but it is a behaviour change, and this work is meant to be a pure restructuring. So the configuration path passes false and onAdError passes true, and the parameter names that difference explicitly instead of hiding it in two differently written blocks.

A more radical option the code seems to invite is deleting the flag and deriving readiness from mRewardVideoAd != null. The comment on isReady already says the ad is logged but not checked. Deriving it would change results, though. onAdLoaded sets the flag without storing an ad. If the SDK sends onAdLoaded before onAdReady, isReady is true today while the field is still null. onAdError clears the flag but leaves a stored ad in place, so after an error the two disagree the other way. Unifying them would change what isReady returns in both orders. I keep both fields and only gather their writes.

Order inside each helper matters and stays as it is. In onAdError, loadAdapterLoadFailed runs before the flag is cleared. A listener that calls isReady synchronously from inside that callback therefore still sees the old value. reportLoadFailed notifies first and clears second. In the same way, reportLoaded calls loadAdapterLoaded(null) before setting the flag, as onAdLoaded does now. The null-listener cases are also preserved. When mLoadAdapterListener is null, onAdError today leaves the flag untouched, and the helper returns early before touching it. The same holds for onAdLoaded.

Take onAdError with a listener present and the flag true. Today the listener receives a TPError with "Third-party network failed to provide an ad." and then the flag becomes false. Afterwards, reportLoadFailed receives that same text and true, builds the same TPError, notifies, then clears the flag, so isReady returns false. With no listener, the flag stays true under both versions.

For the configuration check, consider three inputs. With an empty map, the current condition is true through the size test. The new condition, !serviceExtras.containsKey("placementId"), is true as well. Both report "Native Network or Custom Event adapter was configured incorrectly." and return without creating a loader. With a map holding only "appId", the size test fails, the key test succeeds, and both versions report the same error. With "placementId" mapped to "123", both versions continue, and mPlacementId becomes "123". A key mapped to null still passes containsKey and still yields a null placement id, as before.

The guard in onAdLoaded on mRewardVideoLoader == null stays, together with its log line. It is probably never true, because the field is assigned before loadAd starts the request and is never reset. Removing it, however, depends on when the SDK fires callbacks, and that is a separate question from this one. The show-listener forwards in onAdExposure, onAdClosed and onReward also stay inline. Each is a single call with its own event, and none of them touches readiness state, so moving them into helpers would only add indirection.

The calls from inside the anonymous RewardVideoAdListener to the new private methods resolve to the enclosing adapter, just as the current direct field writes do. Nothing about the listener's lifetime or threading changes. The callbacks run whenever the SDK invokes them and act only through adapter members, which the comment before the loader construction already states.

Some comments have to follow the code. The field documentation for isRewardVideoAdReady currently says that onAdReady and onAdLoaded set it and that onAdError and clean clear it "when their own checks pass". That becomes misleading once those checks live in the helpers, so it will name the helpers as the only writers. The note on mRewardVideoAd gains the same pointer. The comments in onAdError and onAdLoaded that describe the generic error message and the null extra info stay beside the calls, because they still describe what is reported. The comment on clean about destroying and nulling the ad remains true, since releaseAd does exactly that.

Nothing public changes. loadCustomAd, showAd, clean, isReady, getNetworkName and getNetworkVersion keep their signatures and results. The network name and version strings stay fixed. The error texts passed to TPError are character for character the same. Callers that load, check isReady, show and then clean get the same sequence of listener calls and the same isReady answers as now.

A test should pin the transitions, not the structure. After a successful load with a load listener set, isReady is true. After onAdError with a listener, isReady is false. After onAdError without a listener, it keeps its previous value. After clean with a stored ad, isReady is false and a following showAd sends "Didn't find valid adv.Show Failed" to the show listener. After clean with no stored ad, the flag is unchanged, which is the quiet case most likely to regress. A misconfigured second load should leave a previously true flag true and report the configuration error text.

@@ -25,12 +25,13 @@
     private final String TAG = "MSRewardVideoAdapter";
     /**
      * Ad object from onAdReady; showAd plays it, and clean destroys it and sets it back to null.
+     * Only keepReadyAd and releaseAd write it.
      */
     private RewardVideoAd mRewardVideoAd = null;
     private RewardVideoLoader mRewardVideoLoader;
     /**
-     * The value isReady returns; onAdReady and onAdLoaded set it, and onAdError and clean clear it
-     * when their own checks pass.
+     * The value isReady returns. It is written only by keepReadyAd, releaseAd, reportLoaded and
+     * reportLoadFailed, so every readiness change is defined next to the event that causes it.
      */
     private boolean isRewardVideoAdReady = false;//视频是否加载成功
     private String mPlacementId = "";
@@ -41,10 +42,8 @@
         LogUtil.d(TAG, "loadCustomAd ---");
         // Loading needs a placementId entry in serviceExtras; without one the load listener gets a
         // configuration error and no loader is created.
-        if (serviceExtras.size() <= 0 || !serviceExtras.containsKey("placementId")) {
-            if (mLoadAdapterListener != null) {
-                mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
-            }
+        if (!serviceExtras.containsKey("placementId")) {
+            reportLoadFailed("Native Network or Custom Event adapter was configured incorrectly.", false);
             return;
         }
         mPlacementId = serviceExtras.get("placementId");
@@ -63,8 +62,7 @@
                 LogUtil.d(TAG, "MSAdRewardVideoLoader --- onAdReady");
                 // This is the only place a playable ad is stored, so showAd fails until this
                 // callback has run.
-                mRewardVideoAd = rewardVideoAd;
-                isRewardVideoAdReady = true;
+                keepReadyAd(rewardVideoAd);
             }
 
             @Override
@@ -102,12 +100,8 @@
             @Override
             public void onAdError() {
                 LogUtil.d(TAG, "MSAdRewardVideoLoader --- onAdError");
-                if (mLoadAdapterListener != null) {
-                    // Every SDK error is reported as a load failure with a generic message.
-                    TPError e = new TPError("Third-party network failed to provide an ad.");
-                    mLoadAdapterListener.loadAdapterLoadFailed(e);
-                    isRewardVideoAdReady = false;
-                }
+                // Every SDK error is reported as a load failure with a generic message.
+                reportLoadFailed("Third-party network failed to provide an ad.", true);
             }
 
             @Override
@@ -124,11 +118,8 @@
                     return;
                 }
 
-                if (mLoadAdapterListener != null) {
-                    // Load success is reported with no extra info (null).
-                    mLoadAdapterListener.loadAdapterLoaded(null);
-                    isRewardVideoAdReady = true;
-                }
+                // Load success is reported with no extra info (null).
+                reportLoaded();
             }
         });
         // Starts the request; the outcome arrives only through the listener above, so this method
@@ -156,11 +147,7 @@
         // an error instead of using a destroyed ad.
         super.clean();
         LogUtil.d(TAG, "MSAdRewardVideoLoader --- clean" + "  mRewardVideoAd：" + (mRewardVideoAd != null));
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.destroy();
-            mRewardVideoAd = null;
-            isRewardVideoAdReady = false;
-        }
+        releaseAd();
     }
 
     @Override
@@ -171,6 +158,53 @@
 
     }
 
+    /**
+     * Stores the ad handed over by onAdReady and marks the adapter ready.
+     */
+    private void keepReadyAd(RewardVideoAd rewardVideoAd) {
+        mRewardVideoAd = rewardVideoAd;
+        isRewardVideoAdReady = true;
+    }
+
+    /**
+     * Destroys the stored ad, if any, and clears readiness; with no stored ad nothing changes.
+     */
+    private void releaseAd() {
+        if (mRewardVideoAd == null) {
+            return;
+        }
+        mRewardVideoAd.destroy();
+        mRewardVideoAd = null;
+        isRewardVideoAdReady = false;
+    }
+
+    /**
+     * Tells the load listener that loading succeeded and then marks the adapter ready; without a
+     * load listener nothing changes.
+     */
+    private void reportLoaded() {
+        if (mLoadAdapterListener == null) {
+            return;
+        }
+        mLoadAdapterListener.loadAdapterLoaded(null);
+        isRewardVideoAdReady = true;
+    }
+
+    /**
+     * Tells the load listener that loading failed with the given message. When clearReady is set
+     * the adapter is also marked not ready, after the listener has been told. Without a load
+     * listener nothing changes.
+     */
+    private void reportLoadFailed(String message, boolean clearReady) {
+        if (mLoadAdapterListener == null) {
+            return;
+        }
+        mLoadAdapterListener.loadAdapterLoadFailed(new TPError(message));
+        if (clearReady) {
+            isRewardVideoAdReady = false;
+        }
+    }
+
     @Override
     public String getNetworkName() {
         // Fixed name this adapter reports to the mediation layer.
